The accessory clock resynchronises only once an hour, and that period is fixed inside the scheduler, with the first sync an hour after start. Callers should be able to choose a different sync period, for example for accessories whose clocks drift faster. Existing callers should keep the hourly behaviour.

Today `start` registers the receiver and then sets an inexact repeating `RTC_WAKEUP` alarm. It uses `AlarmManager.INTERVAL_HOUR` in two roles: as the offset added to `System.currentTimeMillis()` for the first trigger, and as the repeat interval. The only constructor takes a `Context` and an `AccessoryController`, so no caller can change that period. An accessory whose clock drifts noticeably within an hour stays wrong until the next hourly alarm. A caller that wants fewer wakeups is stuck with hourly ones.

I want to keep the existing two-argument constructor exactly as the service calls it today, `new HourlyTimeSyncScheduler(this, settings)`. It will delegate to a new three-argument constructor with `AlarmManager.INTERVAL_HOUR`. The new constructor stores the period in a final field, and `start` uses that field for both the first-trigger offset and the repeat interval. The two roles keep sharing one value, which matches the present design. I considered a setter, but a value that can change between `start` and `stop` would be awkward and would need synchronisation. A final field set at construction avoids that, and `stop` does not depend on the interval anyway, because cancelling matches on the `PendingIntent` alone.

A zero or negative period makes no sense for a repeating alarm, so the new constructor throws `IllegalArgumentException` for values of 0 or below. On older platform levels `setInexactRepeating` probably only batches the predefined interval constants and treats other values like exact repeating alarms. That is acceptable here, but callers should know it. The comment about the first sync names one hour and has to describe the configurable period instead. The class name keeps saying hourly because other code refers to it, and hourly remains the default.

Take a start at 10:00. With the two-argument constructor the first alarm still falls near 11:00 with an interval of 3600000 ms, exactly as now. With a period of 900000 ms the first alarm falls near 10:15 and then repeats about every fifteen minutes. A test should check that the two-argument form passes 3600000 to the alarm, that a custom value reaches both arguments, and that 0 and -1 are rejected.

@@ -26,9 +26,23 @@
 
     private BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
 
+    private final long syncIntervalMillis;
+
     public HourlyTimeSyncScheduler(Context context, AccessoryController accessory) {
+        this(context, accessory, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Uses the given period, in milliseconds, both as the delay before the first sync and
+     * as the repeat interval of the sync alarm.
+     */
+    public HourlyTimeSyncScheduler(Context context, AccessoryController accessory, long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive: " + syncIntervalMillis);
+        }
         this.context = context;
         this.accessory = accessory;
+        this.syncIntervalMillis = syncIntervalMillis;
     }
 
     /**
@@ -52,10 +66,10 @@
             // Schedule the repeating alarm that will trigger hourly time syncs
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = createSyncPendingIntent();
-            // First sync about one hour after start, e.g. start at 10:00 gives the first alarm
-            // near 11:00 and later ones roughly hourly.
-            long firstSyncTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSyncTime, AlarmManager.INTERVAL_HOUR, pendingIntent);
+            // First sync about one interval after start, e.g. with the default hourly interval a
+            // start at 10:00 gives the first alarm near 11:00 and later ones roughly hourly.
+            long firstSyncTime = System.currentTimeMillis() + syncIntervalMillis;
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSyncTime, syncIntervalMillis, pendingIntent);
 
             registered = true;
         }
